When the keypad dialog refuses a key because the input is too long, every length limit shows the same toast and nothing reaches logcat. Nobody can then tell which limit applied, or how long the input was. Each refused key should leave a debug entry that answers both questions without recording the text in the field. Toasts, limits and accepted keys must stay as they are.

Three branches in appendToDialogInput can refuse a key. The first applies when max1Decimal is set and the text has no dot and more than 2 characters. The second applies when max1Decimal is set and the text has a dot and more than 5 characters. The third applies when max3Decimal is set and the text has more than 2 characters, whether or not it has a dot. All three do nothing but show R.string.alertMaxInput, so the screen looks the same each time and the reason is lost as soon as the branch ends.

The hard case to diagnose is the one where both flags are set, because the branch order then decides which limit applies. Take the text "12.5" with both flags true and the key "7". The first branch is skipped because there is a dot, the second because a length of 4 is not over 5, and the third refuses the key. Today that gives only the toast. With the change, logcat also gets "Key 7 refused at length 4: max3Decimal (max1Decimal=true, max3Decimal=true)", which shows that the max3Decimal limit cut off a decimal that max1Decimal alone would allow. In the simpler case of "123" with only max1Decimal set and the key "4", the entry reads "Key 4 refused at length 3: max1Decimal without a dot (max1Decimal=true, max3Decimal=false)".

Logging inside showToastFromResource would take less code, but that function receives only a resource id, and all three branches pass the same one. The branch itself is the only place that knows the rule, so each branch names its rule to one small private helper, which keeps the message format in a single place. I leave the numeric limits out of the message, because repeating 2 and 5 there would let them drift away from the conditions. The rule name, the flags and the length are enough to find the condition that matched.

The entry must not contain the field's text. These dialogs ask for personal values such as age, so I log only the length of lastInput. The refused key is logged, since it never enters the field and a refused dot means something different from a refused digit. The level is debug, because reaching a limit is ordinary use and not a fault. The key is a nullable String, and string interpolation handles null, so the helper cannot fail on it.

The conditions, their order and the toast calls stay as they are, so callers see no difference on screen. A test should drive one refusal per branch plus the case with both flags, and check the rule name and the length in the logged message. It should also check that an accepted key, such as "4" after "12" with max1Decimal, logs no refusal, and that the field's text never appears in an entry. Such a test needs an Android environment or a shadowed Log, as the toast already does.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +35,26 @@
     (this
         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
         InputMethodManager.SHOW_IMPLICIT, 0
+    )
+}
+
+/** Logcat tag for the keypad input dialog. */
+private const val INPUT_DIALOG_TAG = "InputDialogs"
+
+/**
+ * Logs which length limit refused a key, since every limit shows the same toast. Only the length
+ * of the field's text is written, never the text itself, because it can be personal data.
+ */
+private fun logRefusedKey(
+    key: String?,
+    rule: String,
+    max1Decimal: Boolean,
+    max3Decimal: Boolean
+) {
+    Log.d(
+        INPUT_DIALOG_TAG,
+        "Key $key refused at length ${lastInput.length}: $rule " +
+            "(max1Decimal=$max1Decimal, max3Decimal=$max3Decimal)"
     )
 }
 
@@ -53,17 +74,17 @@
         // six characters, and the next is refused. With max3Decimal, any text of three or more
         // characters refuses the key.
         max1Decimal && lastInput.isNotEmpty() && !lastInput.contains(".") && lastInput.length > 2 -> {
-
+            logRefusedKey(value, "max1Decimal without a dot", max1Decimal, max3Decimal)
             showToastFromResource(R.string.alertMaxInput)
         }
 
         max1Decimal && lastInput.isNotEmpty() && lastInput.contains(".") && lastInput.length > 5 -> {
-
+            logRefusedKey(value, "max1Decimal with a dot", max1Decimal, max3Decimal)
             showToastFromResource(R.string.alertMaxInput)
         }
 
         max3Decimal && lastInput.isNotEmpty() && lastInput.length > 2 -> {
-
+            logRefusedKey(value, "max3Decimal", max1Decimal, max3Decimal)
             showToastFromResource(R.string.alertMaxInput)
         }
 
